When a preview runs with an animation clock, the clock is tied to only part of the preview and does not last. Its setup handles only the first compose view directly under the adapter, ignores compose content nested deeper or placed beside it, and throws if the first child is any other kind of view. Also, every recomposition gives the adapter a new clock, even when the same preview is still showing. The clock setup should cover all compose content under the adapter, tolerate other views, and keep one clock until the previewed composable or its inputs change.

The clock setup in `ClockSetupLambda` assumes one exact view shape. It takes `adapter.getChildAt(0)`, casts it to `ComposeView` with a hard cast, takes that view's first child, and calls `AndroidComposeView.p` with its `root`. Nothing else under the adapter is examined. Afterwards it calls `sendApplyNotifications()`, which is not tied to a particular view.

That shape fits a preview that is pure compose content, but a composable can embed an ordinary Android view, and that view can host a `ComposeView` of its own. Take an adapter whose first child is a `ComposeView` holding an `AndroidComposeView` A, with a second `AndroidComposeView` B nested somewhere inside A. Under the present lines `p` is called for A's root only. B's root is never passed to it, so the nested content is probably left out of whatever the clock expects that call to do.

The hard cast is the second weak point. If the adapter's first child is a `TextView`, `as ComposeView` throws a `ClassCastException` before `sendApplyNotifications()` is reached. The inner child, by contrast, is cast softly and skipped when it does not match. Skipping unrelated views is the right answer at both levels, because an unrelated view says nothing about whether there is compose content next to it.

The third problem is the lifetime of the clock. The clock branch remembers the setup lambda, but then wraps it in a fresh `AnimationRegistry` and assigns that to `adapter.clock` on each pass. So two passes with the same class name, method name, provider, index and adapter produce one setup lambda and two registries. Anything that obtained the first registry from the adapter, or registered something with it, now holds an object that the adapter no longer uses. Remembering the lambda alone therefore achieves very little.

For the view side, I want to walk the whole tree below the adapter and collect every `AndroidComposeView`. I considered looping over the adapter's direct children and keeping the two-level lookup for each one. That would handle siblings and a non-compose first child, but it would still miss B in the example, so it solves only half of the problem. A full walk covers both cases with one rule and does not need to know about `ComposeView` at all, so that import can go.

The walk tests for `AndroidComposeView` directly instead of testing for `ViewRootHandle` first. The present code needs the soft cast to `ViewRootHandle` and then casts hard to `AndroidComposeView` to reach `root`. Once the walk visits arbitrary views, keeping that second hard cast would give it more chances to throw. Since `root` on `AndroidComposeView` is the only thing used, a single type test is both sufficient and safe. `AndroidComposeView` probably implements `ViewRootHandle`, given how the current cast is used, so the view that is handled today is still found.

Order matters a little. I use an explicit stack and push children from last to first, so views come off the stack in the order in which they are drawn from their parents: a parent first, then its children from index 0 upwards. In the nested example the result is A, then B. When the adapter has the shape the present code expects, the view handled today comes first as well.

I collect the list completely before calling `p` for any root. I do not know whether `p` can cause views to be added or removed, and it should be assumed that it might. Reading `childCount` and `getChildAt` while the hierarchy changes could give a null child or skip a view. With the list built first, the walk only ever sees a hierarchy that stands still. A view detached by an earlier call could still be visited, but the current code does not check for attachment either.

For the clock, the remembered value should be the registry itself, with the setup lambda built inside it. The question is when to replace it. Keying only on the adapter, as the setup lambda is keyed now, would be wrong: if the preview switches to another method, the registry would carry over whatever the previous composable left in it. Today that cannot happen, because every pass starts with a new one.

The flag `invalid` already answers this question. It combines checks on `className`, `methodName`, the composer, `parameterProvider`, `parameterProviderIndex` and `adapter`, and it decides whether the remembered invoker is rebuilt. If the registry follows the same flag, the clock and the composable it serves are replaced together. With the index staying at 0 over two passes, the present lines give two registries and the new lines give one. If the index goes from 0 to 1, `invalid` is true and a new registry is created. The separate `changedInstance(adapter)` check in the clock branch then becomes redundant, because the adapter is already part of `invalid`.

The start time needs a thought, because it is not part of `invalid`. In this branch it is only compared with `0L`, and it is not passed to `AnimationRegistry`. Moving from 0 to 100 therefore keeps the same registry, which is consistent, since nothing in the registry's construction depends on that number. Moving from a non-negative value to a negative one enters the other replace group, so the slot of the clock branch should be dropped. Coming back then finds `SlotComposer.companion.empty`, and a new registry is created even though `invalid` may be false.

I keep the assignment to `adapter.clock` on every pass, even when the registry is unchanged. Moving it into the rebuild path would save a trivial write, but then a clock replaced by other code on the adapter would never be put back. The slot handling goes into a small private function that must be called inside the replace group, because it reads and writes one slot there. I note that requirement beside it, since calling it elsewhere would shift the slots that follow.

A caller can notice two differences. Code that reads `adapter.clock` sees the same instance across recompositions of an unchanged preview, and clock setup no longer throws for an adapter whose first child is not a `ComposeView`. An adapter with no children is also accepted: the list of roots is empty and only the apply notifications are sent. Compose content in a separate window, such as a dialog, is not below the adapter, so this walk does not reach it.

Tests should pin down the setup with a nested compose view, with a plain view as first child and compose content second, and with an empty adapter, checking in each case that the notifications are still sent. For the clock, a test should recompose twice with equal inputs and assert that `adapter.clock` is the same instance, then change `methodName` or the provider index and assert that it is a different one. A last case should switch the start time to a negative value and back, and expect a new registry. The comment at the top of the file should also describe how long the clock lives and what its setup covers.

@@ -4,11 +4,16 @@
  * lambda caches a ReflectiveInvokeLambda, installs an animation clock when a start time is given,
  * and then runs the invoker. If the invoked method fails, the error is unwrapped and stored on the
  * adapter before it is rethrown.
+ *
+ * The animation clock is kept across recompositions and replaced together with the cached invoker.
+ * Its setup covers every AndroidComposeView below the adapter, including those nested inside
+ * embedded Android views.
  */
 package unnamed
 
+import android.view.View
+import android.view.ViewGroup
 import androidx.compose.ui.platform.AndroidComposeView
-import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.tooling.ComposeViewAdapter
 import java.util.Arrays
 import kotlin.jvm.internal.Lambda
@@ -62,7 +67,8 @@
             val composerImpl = composer as SlotComposerImpl
             if (composerImpl.shouldExecute(changed and 1, (changed and 3) != 2)) {
                 // Each cache check is joined with or rather than ||, so every check runs on each
-                // pass.
+                // pass. The result covers everything that identifies the previewed composable, so it
+                // decides about the animation clock below as well as about the invoker.
                 val invalid = composerImpl.changed(className) or composerImpl.changed(methodName) or
                     composerImpl.changedInstance(composerImpl) or composerImpl.changedInstance(parameterProvider) or
                     composerImpl.changedInt(parameterProviderIndex) or composerImpl.changedInstance(adapter)
@@ -85,16 +91,9 @@
                 // adapter.clock is left as it was.
                 if (animationClockStartTime >= 0L) {
                     composerImpl.startReplaceGroup(-967474306)
-                    val adapterChanged = composerImpl.changedInstance(adapter)
-                    var rememberedClock = composerImpl.rememberedValue()
-                    if (adapterChanged || rememberedClock === SlotComposer.companion.empty) {
-                        rememberedClock = ClockSetupLambda(adapter)
-                        composerImpl.updateRememberedValue(rememberedClock)
-                    }
-                    val clockSetup = rememberedClock as () -> Unit
-                    // Each pass through this branch gives the adapter a new AnimationRegistry
-                    // around the remembered setup lambda.
-                    adapter.clock = AnimationRegistry(clockSetup)
+                    // Assigned on every pass, but the instance only changes when the invoker does
+                    // or when this branch is entered anew.
+                    adapter.clock = rememberClock(composerImpl, invalid)
                     composerImpl.endGroup(false)
                 } else {
                     composerImpl.startReplaceGroup(-966247109)
@@ -105,6 +104,22 @@
                 return
             }
             composerImpl.skipToGroupEnd()
+        }
+
+        // Returns the AnimationRegistry for the current preview. It uses one slot of the composer,
+        // so it must be called inside the replace group of the clock branch. An invalid preview gets
+        // a new registry, because the old one may still hold animations of another composable.
+        private fun rememberClock(
+            composerImpl: SlotComposerImpl,
+            invalid: Boolean
+        ): AnimationRegistry {
+            val remembered = composerImpl.rememberedValue()
+            if (!invalid && remembered !== SlotComposer.companion.empty) {
+                return remembered as AnimationRegistry
+            }
+            val clock = AnimationRegistry(ClockSetupLambda(adapter))
+            composerImpl.updateRememberedValue(clock)
+            return clock
         }
 
         class ReflectiveInvokeLambda(
@@ -148,15 +163,36 @@
             private val adapter: ComposeViewAdapter
         ) : Lambda<Unit>(0), Function0<Unit> {
             override fun invoke() {
-                // This hard cast throws if the first child is not a ComposeView. The inner child
-                // is cast softly and skipped when it is not a ViewRootHandle.
-                val composeView = adapter.getChildAt(0) as ComposeView
-                val androidComposeView = composeView.getChildAt(0) as? ViewRootHandle
-                if (androidComposeView != null) {
-                    AndroidComposeView.p((androidComposeView as AndroidComposeView).root)
+                // The views are collected before the first call, so a call that adds or removes
+                // views cannot disturb the walk.
+                for (composeView in findComposeViews(adapter)) {
+                    AndroidComposeView.p(composeView.root)
                 }
-                // Runs whether or not the inner view was found.
+                // Runs once, whether or not any compose view was found.
                 SnapshotApi.companion.sendApplyNotifications()
+            }
+
+            // Lists every AndroidComposeView at or below the given parent. A view comes before its
+            // own children, and siblings keep their child order. Other views are not listed, but
+            // their children are still searched, since an embedded Android view can host compose
+            // content of its own.
+            private fun findComposeViews(parent: ViewGroup): List<AndroidComposeView> {
+                val composeViews = mutableListOf<AndroidComposeView>()
+                val pending = ArrayDeque<View>()
+                pending.addLast(parent)
+                while (pending.isNotEmpty()) {
+                    val view = pending.removeLast()
+                    if (view is AndroidComposeView) {
+                        composeViews.add(view)
+                    }
+                    if (view is ViewGroup) {
+                        // Pushed from last to first, so that the first child is taken next.
+                        for (index in view.childCount - 1 downTo 0) {
+                            pending.addLast(view.getChildAt(index))
+                        }
+                    }
+                }
+                return composeViews
             }
         }
     }
